The bus booking history screen forgets everything it has loaded whenever it is recreated, for example on rotation. The new instance starts again from the first page, shows its loading state, and throws away any further pages the user had already scrolled through. The loaded tickets and the paging position should survive recreation. The screen should show the same list immediately and carry on loading from the next page. A fresh launch, and a recreation where nothing had been loaded yet, should still fetch the first page as they do today.

Today onCreate always ends by calling refreshListener.onRefresh(). That call resets page to 1, turns load-more on, and asks the presenter for page 1 with pageSize 15. Nothing is written to the saved instance state, and nothing reads savedInstanceState beyond handing it to super. A recreated activity therefore starts with an empty tickets list and page 1. The presenter shows its loading layout when tickets is empty, so after a rotation the user sees the loading state and then only the first 15 tickets, however far they had scrolled.

Suppose pages 1 and 2 both came back full. Then tickets holds 30 entries and page is 3, because onItemsChanged raises page after each load. After a rotation the new instance asks for page "1" and ends with 15 tickets and page 2. The next page-2 request only brings the user back to where they were.

The fix is to keep the two values that define the list's position: the tickets and the next page number. Ticket already travels as a Serializable extra to the details screen, so an ArrayList of tickets can go into the Bundle with putSerializable. page goes in with putInt. I write both in onSaveInstanceState. In onCreate, a small helper restores them before the adapter is built. The adapter is constructed over the tickets list itself; the history test reads tickets.size() as the loaded count, so the adapter probably shares that list. Filling tickets before construction means the restored rows are present from the first layout pass without extra notifications.

I considered keeping the presenter or the list in a retained object across recreation, or simply re-requesting every loaded page. The first relies on machinery this screen does not use. The second multiplies network calls and still flashes the loading state. The Bundle route uses only what the activity already has.

When a restore happens, the initial onRefresh call must not run, or it would reset page to 1 and reload over the restored list. The restore helper returns a flag. onCreate refreshes only when nothing was restored: a fresh launch, or a saved list that was empty. Re-fetching an empty list is the safer choice, because an empty result may just mean the first load never finished. On restore I call setLoadMoreEnabled(false), the same call onItemsChanged makes after every completed load, so the adapter starts in the settled state a finished load leaves behind. Pull-to-refresh keeps working unchanged because it still resets page and reloads.

There is one edge case in the saved list itself. onLoadMore calls ticketAdapter.addItem() before requesting a page, and removeLoadingItem() later takes it away. Because the adapter shares the list, that loading row is probably a placeholder entry inside tickets. If the state is saved mid-request, that row should not come back as a stale entry. So the save copies only non-null tickets. page is raised only in onItemsChanged, so during an in-flight request it still names the page being fetched. After the restore, scrolling to the end asks for that page again, which is correct. A late response from the old instance's request is the presenter's concern and stays as it is. Very long histories make a larger Bundle. Each page is 15 rows, so that is probably acceptable for realistic histories.

With the new lines, the 30-ticket example restores 30 tickets and page 3. Scrolling to the end evaluates 30 >= 15 * (3 - 1), which is true, so page "3" is requested. If page 1 had returned 9 tickets, page is 2 and the restore gives 9 tickets. The check 9 >= 15 fails, so loading ends exactly as it would have before the rotation.

A test should recreate the activity after two full pages. It should assert that tickets.size() is still 30 with no new request for page 1, and that the next load-more asks for page 3. Another case should check that a recreation with an empty saved list still triggers the first-page load. The existing refresh test still passes because a fresh launch has no saved state.

@@ -42,6 +42,12 @@
      * Rows asked for per page, and also the size load-more uses to decide whether a page was full.
      */
     private int pageSize = 15;
+    /**
+     * Keys under which the loaded tickets and the next page number survive a recreation of the
+     * screen, such as a rotation, so the list is shown again without a new first-page request.
+     */
+    private static final String STATE_TICKETS = "busTicketHistory";
+    private static final String STATE_PAGE = "busTicketHistoryPage";
 
     @Override
     public int getLayoutResId() {
@@ -103,6 +109,9 @@
         super.onCreate(savedInstanceState);
 
         ticketPresenter = new BusBookingHistoryPresenter(this);
+        // Puts back the tickets kept by onSaveInstanceState before the adapter is built over the
+        // same list.
+        boolean restored = restoreHistory(savedInstanceState);
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         // Sets up a RecyclerView and RecyclerView.Adapter as in any traditional Android project.
@@ -130,9 +139,15 @@
         ticketAdapter.loadMoreListener = loadMoreListener;
         refreshLayout.setOnRefreshListener(refreshListener);
         ItemClickSupport.attachTo(recyclerView).onItemClickListener = itemClickListener;
-        // Runs the first load directly; it must come after the adapter and presenter exist,
-        // because onRefresh uses both.
-        refreshListener.onRefresh();
+        if (restored) {
+            // The restored tickets are already in the list, so only the settled load-more state
+            // that a finished load leaves behind is set; scrolling to the end continues at page.
+            ticketAdapter.setLoadMoreEnabled(false);
+        } else {
+            // Runs the first load directly; it must come after the adapter and presenter exist,
+            // because onRefresh uses both.
+            refreshListener.onRefresh();
+        }
     }
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -155,4 +170,37 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real tickets are kept; a loading row that may sit in the list while a page is
+        // being fetched is left out so it does not come back as a stale row.
+        ArrayList<Ticket> loaded = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            if (ticket != null) {
+                loaded.add(ticket);
+            }
+        }
+        outState.putSerializable(STATE_TICKETS, loaded);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Refills tickets and page from a previous instance of this screen. Returns true when tickets
+     * were restored, so no first load is needed; an empty or missing saved list returns false.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Ticket> saved = (ArrayList<Ticket>) savedInstanceState.getSerializable(STATE_TICKETS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        tickets.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        return true;
+    }
 }
